Every page of themes the home grid loads gets checked against all the themes this screen has already saved to the database. Each new theme is compared with every saved one, one at a time, so the check slows down as the user scrolls further. It runs on the main thread on every initial load and every load-more. The check should take about the same time no matter how many themes have been saved before, so that scrolling stays smooth in long sessions. Which themes get saved, and when, must stay exactly as it is now.

cacheNewThemes is called from onInit and from addPageThemes. Those are the first-page and load-more callbacks, and both touch views, so the method runs on the main thread. For each fetched theme it walks the whole savedThemes list and compares ids with == until it finds a match. After the loop, the themes that were not found are appended to savedThemes and sent to mGreenDaoHelper.saveThemes.

The cost of one call is the page size times the number of themes saved so far. savedThemes only grows. It is never cleared, not even on refresh or reloadData, because it lives for the whole fragment. So each load-more is more expensive than the one before. Most of the time is spent confirming that an id is absent, because a genuinely new page finds no match and scans the full list for every item.

Some numbers, assuming pages of 20 themes. After ten pages savedThemes holds 200 themes. Loading an eleventh page of 20 new themes costs 20 full scans, which is 4000 id comparisons, before the database save is even queued. A reload that returns the first 20 themes again finds each of them early in the list, but a new page always pays the full price. With the change, both cases cost 20 hash lookups, and a new page also costs 20 insertions.

The obvious fix is a set of the ids already saved, kept alongside savedThemes. I keep savedThemes itself. It is the record of what this fragment has already sent to the database, and I do not want to remove state just because it no longer drives the lookup. The set is only an index. It is initialised in the constructor next to the two lists, so it exists for as long as savedThemes does and is never out of step with it. Both collections are updated at the same point, and only from inside cacheNewThemes.

The comparison uses getId() with ==, and updateThemeItem passes an int theme id to the adapter. So the id is probably a primitive integral value. I read each id into a long and store it in a Set<Long>. That compiles whether getId returns int or long, and a boxed Long or Integer would unbox too. For primitive ids, set membership matches the old == test exactly. If getId did return a boxed Long, the old reference comparison could miss equal ids that the set now matches. That would be a correction, not a regression, but I still need to check the ThemeBean declaration to be sure the id is primitive.

One behaviour that is easy to break is handling a repeated id inside a single batch. Today the inner loop only looks at savedThemes, and savedThemes is extended after the outer loop. So a batch that contains the same id twice returns both copies, and both are saved. If I added each id to the set as soon as I saw it, the second copy would be dropped, and the database would receive one fewer row than it does today. To keep results unchanged, the loop only reads the set. The ids of newThemes are added after the loop, in the same place where savedThemes.addAll already runs and before the save subscription starts. The comment above the loop says a repeated id is kept twice. That stays true, and I reword the comment to name the set instead of the list.

Another example: savedThemes holds ids 1, 2 and 3, and a page arrives with ids 3, 4 and 4. Today 3 is found, both 4s are not found, newThemes is [4, 4], and afterwards savedThemes holds 1, 2, 3, 4, 4. With the set, 3 is contained, 4 is absent both times, newThemes is still [4, 4], savedThemes grows the same way, and the set becomes {1, 2, 3, 4}. The return value, the list contents and the rows passed to saveThemes are all identical.

The savedThemes field comment says the list is matched by id in cacheNewThemes. After the change that is no longer the case, so I point that comment at the new set. The change needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List. Nothing outside the fragment can reach either field. The injector only assigns the @Inject fields, and the view binding only calls onClick. No caller notices anything except the time each page takes.

I considered other ways to get the same effect, and none fits as well. Sorting savedThemes and binary searching would reorder a list whose order records the save sequence. Looking ids up through mGreenDaoHelper would add database reads to a path that currently only writes. filterItems and setThemeList are also linear in the number of themes, but they copy the list rather than rescanning it for every item, so they grow linearly and not quadratically. They are not what makes deep pages slower.

A test should pin down four things. First, a batch whose ids were all saved earlier returns an empty list and triggers no save. Second, a batch that mixes saved and new ids returns only the new ones, in their original order. Third, a batch that contains a new id twice returns and saves both copies. Fourth, after a call, the ids in the set equal the ids in savedThemes, so a following call with the same batch returns nothing.

@@ -61,7 +61,9 @@
 import app.callshow.helper.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,9 +110,14 @@
      */
     private List<ThemeBean> themes;
     /**
-     * Themes this fragment has already sent to the database, matched by id in cacheNewThemes.
+     * Themes this fragment has already sent to the database, in the order they were sent.
      */
     private List<ThemeBean> savedThemes;
+    /**
+     * Ids of the themes in savedThemes, so cacheNewThemes can look an id up without scanning the
+     * whole list. Updated together with savedThemes.
+     */
+    private Set<Long> savedThemeIds;
     /**
      * Both flags are set by refreshPermissionState and read by onClick.
      */
@@ -120,6 +127,7 @@
     public MainShowFragment() {
         themes = new ArrayList<>();
         savedThemes = new ArrayList<>();
+        savedThemeIds = new HashSet<>();
     }
 
     @Override
@@ -479,29 +487,26 @@
      * @param themeBeans 网络获取的主题
      */
     private List<ThemeBean> cacheNewThemes(List<ThemeBean> themeBeans) {
-        // Returns the fetched themes whose id is not yet in savedThemes. Ids are compared only
-        // with savedThemes, which grows after the loop, so an id repeated within one batch is kept
+        // Returns the fetched themes whose id is not yet in savedThemeIds. Ids are looked up only
+        // in savedThemeIds, which grows after the loop, so an id repeated within one batch is kept
         // twice.
-        boolean isFind;
         List<ThemeBean> newThemes = new ArrayList<>();
         if (themeBeans != null && themeBeans.size() > 0) {
             for (int i = 0; i < themeBeans.size(); i++) {
                 ThemeBean netTheme = themeBeans.get(i);
-                isFind = false;
-                for (ThemeBean cacheTheme : savedThemes) {
-                    if (netTheme.getId() == (cacheTheme.getId())) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
+                long netThemeId = netTheme.getId();
+                if (!savedThemeIds.contains(netThemeId)) {
                     newThemes.add(netTheme);
                 }
             }
             if (newThemes.size() > 0) {
-                // savedThemes is updated before the save runs, and the save result is ignored
-                // apart from printing errors.
+                // savedThemes and savedThemeIds are updated before the save runs, and the save
+                // result is ignored apart from printing errors.
                 savedThemes.addAll(newThemes);
+                for (ThemeBean newTheme : newThemes) {
+                    long newThemeId = newTheme.getId();
+                    savedThemeIds.add(newThemeId);
+                }
                 addSubscribe(mGreenDaoHelper.saveThemes(newThemes)
                         .subscribe(new Action1<Boolean>() {
                             @Override
